A new tab group can only be added at the very end of the list. Someone who wants it next to a related group has to create it and then move it there, which takes a second call and three numbers that the caller must work out.

It should be possible to create a group directly behind an existing one, with every later group making room. If the chosen group does not exist, the new one goes to the end. Positions must stay a gapless run from zero, even when the insert fails. Plain creation keeps appending as today.

Today create fills in the name, asks getCount for the number of rows and stores that as the position. With positions running from zero without gaps, the count is always the first free slot, so a new group always lands last. That is a good default, but it is also the only choice: nothing in create lets a caller say where the group belongs.

The way around it is to create the group and then call move, which takes the id, the current position and the target position. The caller has to find the id of the row just written, since create returns nothing, and must know both positions as well. For a moment the group also sits in the wrong place. The class already owns the positions, so it is the better place to work out the slot, and the caller should only need to name the neighbour by its id, as rename and delete do.

I could have the new operation append and then call move internally. That still needs the fresh id, and it shifts rows around for something that is really one insert. Making room first is simpler: every row at or above the target position goes up by one, then the new row takes the freed slot. It mirrors the after-delete trigger, which the class comment describes as shifting every later group down by one. I also prefer a neighbour's id to a raw position argument, because a raw number could lie beyond the end and tear a gap into the run, while a position derived from an existing row cannot.

So createAfter looks up the slot through getPositionAfter, shifts the later rows and inserts. The insert itself is the same for both ways of creating, so I put it in insertAt, which takes the position as an argument, and create passes it getCount. The count is evaluated before the insert runs, so create stores exactly the value it stores now, and its signature stays as it is.

Take Default at 0, Work at 1 and Home at 2, with ids 1, 2 and 3, and a new group Travel that belongs beside Work. Under the present lines create gives Travel position 3, behind Home. With createAfter and id 2, the lookup reads position 1 and returns 2, Home goes from 2 to 3, and Travel is stored at 2. The order is then Default, Work, Travel, Home with positions 0 to 3. Choosing Home instead gives slot 3, the shift matches no row, and the result equals a plain create.

An id that matches no row needs a decision. With id 9 in the same table the lookup finds nothing and falls back to getCount, which is 3, so the group is appended. Throwing would be stricter, but rename and delete simply match no row for an unknown id, and losing the name someone has just entered seems worse than placing it last. The fallback also keeps the run intact.

The new operation writes twice, and insertOrThrow can throw in between. Without protection that would leave Home at 3 with nothing at 2, and move depends on positions running from 0 to count minus 1. I therefore wrap the lookup, the shift and the insert in a transaction, so a failed insert undoes the shift and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so a caller that already has one open is fine. The foreign keys that DBSelectedTabGroup and DBSelectedTabs declare point at tab_group_id, which the shift does not touch, so selections keep their group.

The class comment says that new groups go at the current count, which is no longer the whole story, so it has to mention the second way. Tests should pin down the order and the exact positions after inserting behind the first, a middle and the last group, the fallback for an unknown id, and that create still appends. One more should delete or move a group after such an insert and check that the positions are still gapless, since those operations rely on it. Whatever screen offers this choice still has to be connected to it separately.

@@ -1,6 +1,7 @@
 /*
  * Manages the tab groups, each with a name and a zero-based position, and seeds the table with a
- * group named Default. New groups go at a position equal to the current count. An after-delete
+ * group named Default. New groups go at a position equal to the current count, or right behind a
+ * chosen group, in which case every later group moves up by one. An after-delete
  * trigger shifts every later group down by one, so positions stay a contiguous 0..n-1 run, which
  * move relies on. selectAll returns the groups in that position order.
  */
@@ -62,11 +63,15 @@
     }
 
     void create(SQLiteDatabase instance, String name){
+        // The count before the insert is the next free position, for example 0 for the first
+        // group.
+        insertAt(instance,name,getCount(instance));
+    }
+
+    private void insertAt(SQLiteDatabase instance, String name, int position){
         ContentValues cv = new ContentValues();
         cv.put("name",name);
-        // The count before the insert is the next free position, for example 0 for the first
-        // group.
-        cv.put("position",getCount(instance));
+        cv.put("position",position);
         instance.insertOrThrow(TABLE_NAME,null,cv);
     }
 
@@ -78,6 +83,27 @@
 
     void delete(SQLiteDatabase instance, int tabGroupId){
         instance.delete(TABLE_NAME,"tab_group_id="+tabGroupId,null);
+    }
+
+    /**
+     * Creates a group right behind the given one, or at the end if no group has that id.
+     */
+    void createAfter(SQLiteDatabase instance, int tabGroupId, String name){
+        // One transaction, so that a failing insert does not leave a gap in the positions.
+        instance.beginTransaction();
+        try{
+            int position = getPositionAfter(instance,tabGroupId);
+            // Example: creating behind position 1 out of 0..2 turns position 2 into 3 and puts
+            // the new group at 2.
+            String query="update "+TABLE_NAME+
+                    " set position=position+1"+
+                    " where position>="+position;
+            instance.execSQL(query);
+            insertAt(instance,name,position);
+            instance.setTransactionSuccessful();
+        }finally{
+            instance.endTransaction();
+        }
     }
 
     void move(SQLiteDatabase instance, int id, int from, int to) {
@@ -111,6 +137,17 @@
     }
 
     /**
+     * The position right behind the given group, or the next free one if no group has that id.
+     */
+    private int getPositionAfter(SQLiteDatabase instance, int tabGroupId){
+        String query="select position from "+TABLE_NAME+" where tab_group_id="+tabGroupId;
+        Cursor cursor = instance.rawQuery(query,null);
+        int result = cursor.moveToFirst()?cursor.getInt(0)+1:getCount(instance);
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Counts by fetching every row and reading the cursor's size.
      */
     private int getCount(SQLiteDatabase instance){
